The sound manager can only start sounds. Nothing can suspend what is playing when the game goes to the background or bring it back afterwards. Every sample it loads also stays in the pool for the life of the game, with no way to drop one or free them all. Effects started just before the player leaves keep sounding, and memory held by old samples is never returned. The manager should support suspending and resuming playback, refuse new sounds while suspended, and allow one sample or the whole pool to be freed. Playback must keep working afterwards.

Today `SoundManager` has one public operation, `playSound`. It checks `effectsEnabled`. If the name is already a key in `soundIds`, it plays that pool id at full volume. Otherwise it opens the file under `sfxPath`, calls `soundPool.load`, records the pool id to name mapping in `soundCache`, and installs a `SoundLoadListener`. As far as I can tell, the listener later copies the name into `soundIds` using `soundCache.get(sampleId)`. The pool itself is created once in the constructor and never touched again except through `load`, `play` and `setOnLoadCompleteListener`.

That leaves the manager with no lifecycle of its own. `SoundPool` already offers `autoPause`, `autoResume`, `unload` and `release`, but nothing here calls them. When the activity goes to the background, any effect streams that are playing run to their end. Nothing frees a sample once it is in `soundIds`, so every effect the game has ever played stays decoded in the pool. The manager is probably the only owner of the pool, since the game resources hold a single instance built with `new SoundManager(game)`. So this is the place to add these controls.

I want four operations. `pause` suspends all active streams. `resume` brings them back. `unloadSound` drops one named sample. `releaseAll` frees the whole pool. A `paused` flag makes `pause` and `resume` idempotent, so calling `resume` twice does not call `autoResume` on streams that were never paused by us. I considered pausing by reusing `effectsEnabled`, but that flag is a user setting, and mixing the two would turn effects back on after a background trip even when the player had switched them off. A separate flag keeps the setting and the lifecycle state apart.

While paused, `playSound` should do nothing, just as when effects are off. A click handled while the game is being backgrounded should not start a new stream that `autoPause` has already missed. I extend the early return to `!effectsEnabled || paused` and fix the comment above it, which currently says only effects being off stops playback and loading. One gap stays: a load already in flight when `pause` is called will probably still be played by the listener when it completes. That happens in `SoundLoadListener`, not here, so it still has to be checked separately.

`unloadSound` removes the name from `soundIds`. If there was an id, it calls `soundPool.unload` on it and also removes the id from `soundCache`, so no stale id to name entry is left behind. If the name was never loaded, or is still pending, `soundIds.remove` returns null and the method returns without touching the pool. I take the id from the `remove` result rather than doing `containsKey` and then `get`, so the lookup happens once.

`releaseAll` is harder, because a released `SoundPool` cannot be used again. Releasing it and leaving the field pointing at it would make every later `playSound` call into a dead pool. So I release the pool, clear both maps, and put a fresh pool in the field. To build it the same way as the constructor, I move the construction and its "5 sounds, of type MUSIC" comment into a small `createPool` method that both places call. The new pool has no load listener yet, but the next `playSound` of an uncached name installs one, as it does today. Any load still pending on the old pool is lost with it. Its name has just been cleared from `soundCache`, so a later request simply loads it again. `releaseAll` also resets `paused`, because the new pool has no paused streams to resume.

Two examples. Suppose `soundIds` maps "fxplant.ogg" to 1 and the game calls `pause()` then `playSound("fxplant.ogg")`. Today there is no pause, so the sound plays on id 1. With the new lines, `autoPause` is called once and `playSound` returns immediately. After `resume()` the same call plays id 1 again. In the second example, `unloadSound("fxplant.ogg")` unloads id 1 and empties both maps of it. The next `playSound("fxplant.ogg")` goes down the load branch and opens "sfx/fxplant.ogg" again.

Existing callers are unaffected. The fields keep their names and types. `paused` starts false, so `playSound` behaves exactly as before until someone calls `pause`. Tests that assign `soundPool` directly still work, because the new methods act on whatever pool the field holds.

Tests should check several things. `pause` followed by `playSound` on a cached name calls neither `play` nor `load`. A second `pause` or `resume` does not reach the pool again. `unloadSound` on a cached name calls `unload` with its id and removes it from `soundIds`, while on an unknown name it calls nothing. After `releaseAll`, `soundIds` and `soundCache` are empty, `soundPool` is a different instance from before, and `playSound` loads the file anew.

@@ -25,12 +25,13 @@
     public HashMap soundCache;
 
     public boolean enabled, effectsEnabled;
+    // True between pause() and resume(); no new sound is started meanwhile.
+    boolean paused;
     public SoundManager(MainGame game){
         soundIds = new HashMap();
         soundCache = new HashMap();
 
-        // DEFAULT: 5 sounds, of type MUSIC. 3rd param has no effect.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool = createPool();
 
         assets = game.getAssets();
         enabled = true;
@@ -40,8 +41,8 @@
 
     // Plays a cached sound, or loads it from the sfx folder and plays it once loaded.
     public void playSound(String sound){
-        // While effects are off, nothing is played or loaded.
-        if (!effectsEnabled) return;
+        // While effects are off or the manager is paused, nothing is played or loaded.
+        if (!effectsEnabled || paused) return;
 
         // soundIds maps a file name to its Integer pool id. The play call uses full left and right
         // volume, priority 1, no loop and normal rate.
@@ -72,5 +73,41 @@
         }
     };
 
+    // Suspends every stream that is playing, for example when the game goes to the background.
+    public void pause(){
+        if (paused) return;
+        paused = true;
+        soundPool.autoPause();
+    }
+
+    // Resumes the streams suspended by pause() and allows new sounds again.
+    public void resume(){
+        if (!paused) return;
+        paused = false;
+        soundPool.autoResume();
+    }
+
+    // Drops one loaded sample from the pool. The next request for it loads the file again.
+    public void unloadSound(String sound){
+        Integer soundId = (Integer)soundIds.remove(sound);
+        if (soundId == null) return;
+        soundPool.unload(soundId);
+        soundCache.remove(soundId);
+    }
+
+    // Frees every sample and pending load, then starts over with an empty pool so that
+    // playSound keeps working.
+    public void releaseAll(){
+        soundPool.release();
+        soundIds.clear();
+        soundCache.clear();
+        soundPool = createPool();
+        paused = false;
+    }
+
+    // DEFAULT: 5 sounds, of type MUSIC. 3rd param has no effect.
+    SoundPool createPool(){
+        return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    }
 
 }
